Paging in the exchange records can go wrong when load-more replies arrive late. After a pull-to-refresh or a confirmed receipt, a page requested earlier can still be appended, leaving gaps and duplicates. Two quick load-mores can also append the same page twice. Only replies for the page currently due should be added.

Load-more puts yeshu into js_request as pageNum and calls duihuanjiazai. Its onSuccess passes every response to jilujiazai, which appends the rows onto list1, and then advances yeshu. Nothing checks that the response still belongs to the list as it is now. Meanwhile a pull-to-refresh or a confirmed receipt calls duihuanjilu, and jilujiexi replaces list1 with a fresh first page and sets yeshu back to 2.

Here is one failing case. Pages 1 and 2 are shown and yeshu is 3. A load-more for page 3 is in flight, and the user pulls to refresh. The refresh reply sets list1 to page 1 and yeshu to 2. Then the page-3 reply is appended, so the list shows page 1 followed by page 3. yeshu becomes 3, and the next load-more fetches page 3 again. A second case: two load-mores fired before the first reply both send pageNum 2, and both replies are appended, so page 2 shows twice.

The request already carries its page number, so I will remember it when duihuanjiazai starts. I read it from js_request's pageNum, which is exactly what the body sends. In onSuccess I drop the reply unless that page still equals yeshu. Comparing pages covers both cases at once. In the refresh case, 3 is not 2, so the reply is dropped and the next load-more correctly asks for page 2. In the double load-more case, the first reply appends and moves yeshu to 3, and the second reply, for page 2, no longer matches and is ignored. I also considered comparing list identity against list1. That handles the refresh case but not the double load-more, so I prefer the page check. A legitimate late reply still works. If a page-2 request was issued before a refresh and arrives afterwards, yeshu is 2 again and the rows correctly follow the new first page.

A dropped reply leaves yeshu and list1 untouched, so the existing "retry the same page" behaviour after errors stays. The yeshu field comment needs a clause about discarded replies. A test should feed two load-more replies for pageNum 2 and expect the adapter count to grow only once. It should also reset through jilujiexi between a request and its reply and expect nothing appended.

@@ -57,7 +57,8 @@
     private Button guang;
     /**
      * Page number the next load-more will request; set to 2 each time the first page is parsed and
-     * incremented after each appended page.
+     * incremented after each appended page. A load-more response for any other page than the one
+     * yeshu names when it arrives is discarded as stale.
      */
     private int yeshu;
     /**
@@ -151,6 +152,10 @@
     }
     //记录加载
     public void duihuanjiazai(){
+        // The page this request asks for. If paging has moved on before the response arrives (a
+        // refresh reset yeshu, or another reply for the same page was already appended), the
+        // response is stale and must not be appended.
+        final int qingqiuye = js_request.optInt("pageNum");
         RequestParams requestParams= new RequestParams(App.jiekou+"exchange/exchangeRecord");
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(js_request.toString());
@@ -158,6 +163,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong",result.toString());
+                if (qingqiuye != yeshu) {
+                    Log.i("chenggong", "stale page " + qingqiuye + " ignored, expecting " + yeshu);
+                    return;
+                }
                 try {
                     jilujiazai(result);
                     // Only reached when jilujiazai did not throw, so after a malformed response or
